Cancelling a request is awkward today. Depending on which helper started it, the tag is the full url, the url's last "/segment", or the uploaded file's name. A subclass that only holds the url it called, or the file it uploaded, has to remember which helper it used and rebuild the tag by hand. If it guesses wrong, the cancel silently does nothing. Subclasses should be able to cancel a request by passing the url they called, and cancel a single-file upload by passing the file, without knowing the tagging rules.

Every request helper in this base class except download and the sync variants passes a tag to HttpClient, and cancelRequest just forwards whatever string it is given to HttpClient.cancelRequest. The comment on cancelRequest already spells out the trap: the tag must equal the one given at request time. That is the full url for most methods, the file name for upLoadFile, and the "/segment" suffix for the doPost, doPut, doGet and doDelete families. Nothing in the class helps a caller produce that value. It only documents it.

Subclasses do call cancelRequest with a tag they hold themselves. Each such caller must currently mirror the tagging rule of the specific helper it used. Consider a model that switches from get to doGet, or from post to doPost. Its cancel call goes on compiling but stops matching anything, and nothing reports the mismatch. That is the weakness I want to close.

I will keep cancelRequest exactly as it is, because existing callers pass it explicit tags. Next to it I will add two small entry points. cancelRequestByUrl takes the url the caller requested. It cancels the full-url tag, and then also cancels the tag that url.substring(url.lastIndexOf("/")) yields, which is the same expression the doPost, doPut, doGet and doDelete methods use to build their tag. cancelUpload takes the File and cancels file.getName(), which is what both upLoadFile overloads pass as their tag.

I considered recording, at request time, which tag each url was sent with. That would require a map on this object, and the map would have to be kept in sync across every helper and every callback path. Cancelling both candidate tags is simpler. It is also stateless and matches how the class already treats HttpClient as the only owner of request state. The cost is that cancelling a url tagged by its full string also fires a cancel for the "/segment" tag. If no request carries that tag, HttpClient's cancel is probably a no-op, although that is inside HttpClient and I still have to check it.

There is one real side effect of the segment tag. It is shared by every doPost, doPut, doGet or doDelete request whose url ends in the same segment. So cancelRequestByUrl cancels all of them, just as a hand-written cancelRequest("/lists") already would today. I will state this in the method's comment rather than hide it.

Edge cases need attention. With an empty or null url there is nothing to cancel, so the method returns early using TextUtils.isEmpty, which the file already uses. A url with no slash at all gives lastIndexOf equal to -1. The request helpers would throw on substring(-1), but the cancel method must not, so it only derives a segment when the index is at least 0. When the url is itself just "/lists", the segment equals the url, and I skip the second cancel so the same tag is not cancelled twice. For cancelUpload, a null file simply returns.

Here are two examples. Take HttpConfig.BASE_URL + "api/activity/lists". Today a caller must pick either that full string or "/lists" depending on whether get or doGet sent it. After the change, cancelRequestByUrl on that url cancels BASE_URL + "api/activity/lists" and then "/lists", so either request is stopped. Now take the input "lists". Today a doPost with it would fail while building its tag. The new method cancels "lists" only and returns normally.

The upload case is separate because the url says nothing about the tag. upLoadFile(url, file, ...) is tagged with the file name, so cancelRequestByUrl cannot reach it. That is why cancelUpload(file) exists, and why I will update the comments in both upLoadFile overloads to point there. uploadFiles, updateImages and updateImageCai use the url as tag and are covered by cancelRequestByUrl.

Several comments become incomplete with this addition and need touching. The file header says cancelRequest only works with the same value, the doPost comment explains the "/segment" tag, and the two upLoadFile comments explain the file-name tag. Each gets a short note naming the helper that derives the tag. The cancelRequest comment gets one as well. No behaviour of the existing request methods changes, and no tag sent to HttpClient changes, so the server and saved data are unaffected.

A test should pin down the following. cancelRequestByUrl on a url with a path issues cancels for exactly the full url and its "/segment" suffix. On "/lists" it issues a single cancel. On a slash-less string it issues one cancel and does not throw. On an empty string it issues none. cancelUpload issues a cancel for file.getName() and does nothing for null.

@@ -4,7 +4,8 @@
  * forward to HttpClient.getInstance(mContext) along with a tag. When the device is offline, they
  * call onFailure on the callback instead. The tag passed is the full url, the file name or the
  * url's last path segment, depending on the method, and cancelRequest only works with that same
- * value. The sync variants return the response text, or "" when offline, and the helper methods
+ * value; cancelRequestByUrl and cancelUpload work that value out from the url or the file. The
+ * sync variants return the response text, or "" when offline, and the helper methods
  * build JSON bodies, header maps and form parameters.
  */
 package com.lorvano.okhttp;
@@ -196,7 +197,8 @@
         LogUtils.e("-----file------" + file.getAbsolutePath());
         if (NetUtils.isNetworkAvailable(mContext)) {
             // The tag is file.getName(), not the url, so cancelling this upload needs the file
-            // name.
+            // name; cancelUpload(file) passes it, while cancelRequestByUrl does not reach this
+            // upload.
             HttpClient.getInstance(mContext).uploadFile(url, file, file.getName(), false, iHttpCall);
         } else {
             iHttpCall.onFailure(null, mContext.getString(R.string.network_false), url);
@@ -224,7 +226,7 @@
         LogUtils.e("-----file------" + file.getAbsolutePath());
         if (NetUtils.isNetworkAvailable(mContext)) {
             // Same as the two-argument upload but adds form fields from the map; the tag is again
-            // the file name.
+            // the file name, so cancelUpload(file) cancels it too.
             HttpClient.getInstance(mContext).uploadFile(url, file, map, file.getName(), false, iHttpCall);
         } else {
             iHttpCall.onFailure(null, mContext.getString(R.string.network_false), url);
@@ -250,8 +252,42 @@
     protected void cancelRequest(String tag) {
         // The tag must equal the one given at request time: the full url for most methods, the
         // file name for upLoadFile, or the "/segment" suffix for the doPost, doPut, doGet and
-        // doDelete families.
+        // doDelete families. cancelRequestByUrl and cancelUpload compute it for callers that only
+        // hold the url or the file.
         HttpClient.getInstance(mContext).cancelRequest(tag);
+    }
+
+    /**
+     * cancel by url
+     */
+    protected void cancelRequestByUrl(String url) {
+        // Requests made through post, postForm, get, checkFile, uploadFiles and the other
+        // url-tagged methods use the full url as tag, while the doPost, doPut, doGet and
+        // doDelete families use the "/segment" suffix. Both are cancelled here so the caller
+        // does not need to know which method issued the request. A "/segment" tag is shared by
+        // every request whose url ends with that segment, so those are cancelled as well.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        cancelRequest(url);
+        int index = url.lastIndexOf("/");
+        if (index >= 0) {
+            String segment = url.substring(index);
+            if (!segment.equals(url)) {
+                cancelRequest(segment);
+            }
+        }
+    }
+
+    /**
+     * cancel upload
+     */
+    protected void cancelUpload(File file) {
+        // upLoadFile tags its request with file.getName(), so the same name is used here.
+        if (file == null) {
+            return;
+        }
+        cancelRequest(file.getName());
     }
 
     /**
@@ -304,7 +340,8 @@
     protected void doPost(String url, Map<String, String> map, IHttpNewCall iHttpCall) {
         if (NetUtils.isNetworkAvailable(mContext)) {
             LogUtils.e(url + "----" + map.toString());
-            // The tag is the last path segment with its slash, e.g. "/list" for ".../user/list".
+            // The tag is the last path segment with its slash, e.g. "/list" for ".../user/list";
+            // cancelRequestByUrl(url) derives the same tag.
             // The map must be non-null because map.toString() is logged.
             HttpClient.getInstance(mContext).doPost(url, map, iHttpCall, url.substring(url.lastIndexOf("/")));
         } else {
